On the bingo page, completing any cell replays the strike animation for every finished row and column. Lines that were struck long ago vanish and sweep in again, even when the new cell finishes no line, so the player cannot tell which line was just won. A strike should sweep in once, when its own line becomes finished, and then stay fully drawn while other cells change. If a line stops being finished, its strike goes, and it sweeps in again if the line is finished later. Opening the page or changing the board shape still animates all finished lines.

The strikes over the grid are meant to celebrate a finished line, but the present code ties their animation to something else. LineStrikes remembers a single Animatable called progress, and every strike drawn on the canvas reads it. The LaunchedEffect that drives it is keyed on board.doneCount, board.rows and board.cols, and its body snaps progress to zero before it animates to one over 1600 ms.

The cause is therefore the pairing of one shared value with a key that is too broad. doneCount changes whenever any cell is completed, whether or not that cell finishes a row or a column. Because drawStrike returns at once when the value is zero or less, a snap to zero removes all strikes from the board, and they then grow back together.

Take a 3×3 board with row 0 finished and nothing else done, so that three cells are done. Its strike is complete and progress is 1. The player now completes the first cell of row 1, and doneCount goes from 3 to 4. Under the present lines the effect restarts, the strike over row 0 disappears and it is swept in again, although no line was won. Under the new lines the set of finished lines is still just row 0, its progress stays at 1 and nothing moves.

Now the player completes the first cell of row 2 as well, which finishes column 0. doneCount goes from 4 to 5, and today both strikes sweep in from zero, so the new column looks no different from the old row. With the new lines row 0 keeps its value of 1 while column 0 starts at 0 and sweeps in alone. That is the feedback the overlay ought to give.

The opposite fault also exists. If one update marks one cell undone and another cell done, doneCount is unchanged and the effect does not run. A line finished by that update appears fully drawn, without a sweep. Once the animation belongs to the line itself, the total number of done cells no longer matters, and this case animates correctly too.

I could key the existing effect on the list of finished lines instead of on doneCount. That would stop the replay for cells that finish nothing, but the shared value would still drag every old strike back to zero when a new line is won. Row 0 in the second example would still vanish when column 0 is finished. The state has to be split per line, and a better key on one value is not enough.

I could also hold a mutable map from line to Animatable and update it in one effect. That needs code to add entries, to drop the entries of lines that are no longer finished, and to resume a half-finished sweep whenever the effect restarts. Compose already does this bookkeeping through key. State remembered inside a key block follows that key when the list around it grows, and it is forgotten when the key leaves the composition.

So I describe a finished line with a small private data class, StruckLine, which holds whether the line is a row and its index. struckLines lists the finished rows and then the finished columns, using the same rowDone and columnDone checks that the drawing loops use now. LineStrikes maps that list to pairs of line and progress, and each pair is created inside key(board.rows, board.cols, line). A data class matters here because its equality is by value, so a new StruckLine for row 0 on the next recomposition matches the old key.

Inside the key block the effect can be LaunchedEffect(Unit). It runs once when the line enters and is cancelled when the line leaves. There is no need for snapTo, since a new Animatable already starts at 0. The duration stays at 1600 ms with the same tween. A sweep that is still running when another cell is completed simply carries on, where today it is thrown back to the start.

The board shape is part of the key on purpose. The present effect restarts when rows or cols changes, and that is sensible, because the same index then means a line of a different length or position. Keeping both numbers in the key preserves this. Opening the page also behaves as before: nothing is remembered yet, so all finished lines begin at zero and sweep in together.

The early return stays, but it now tests whether the list is empty, and it comes before any animation state is created. At present the shared animation runs even on a board with no finished line, where there is nothing to draw. If the last finished line becomes unfinished, the return drops all the keyed state with it, so the same line starts from zero when it is finished again.

On the drawing side I keep a single canvas. drawStrike takes the progress as a Float argument instead of reading the shared Animatable, and its guard against a zero value and its interpolation are otherwise the same. The values are still read inside the canvas block, so an animation frame should only need a redraw and not a recomposition. One loop over the pairs replaces the two loops over rows and columns, and since rows come first in the list, the drawing order does not change.

The geometry has to come out the same. For row index 1 the centre is still one step of cell height plus gap, 102 dp, plus half a cell, 46 dp, which makes 148 dp. The column formula and the small offsets at the ends of each strike are carried over as they are. The two comments that explain the centres with r and c must speak of the line index, because those variables no longer exist. The description at the top, which says that the done count restarts the animation, has to be corrected as well.

One case deserves a remark. If the board is replaced by another of the same shape on which the same line is already finished, that strike stays drawn and does not sweep again. Today it would replay only if doneCount happened to differ. A new board probably starts with few finished cells, so the line would normally leave the list first, and I do not think this justifies guessing at some board identity.

A test should run with a manually advanced clock and compare what is drawn. After the first sweep has ended, completing a cell that finishes no line must leave the strike whole on the very next frames. Finishing a column must leave the row strike whole while the column strike grows. Undoing a cell and completing it again must remove the strike and then sweep it in afresh. A further case should finish a row with a lower index than one already struck, since that inserts an entry ahead of the existing one and shows that the progress follows the key and not the list position.

@@ -2,9 +2,10 @@
  * Renders the bingo hunt page from the board held in HuntStateStore. The page shows a header with
  * a flame and a fill count, an animated strike overlay across completed rows and columns, the cell
  * grid, and a modal for the chosen cell. BingoPage keeps the selected cell in remembered state and
- * shows CellModal whenever that state is non-null. LineStrikes restarts its stroke animation when
- * the done count or the board shape changes. It computes strike positions from the same cell
- * width, height and gap that size its canvas.
+ * shows CellModal whenever that state is non-null. LineStrikes keeps one stroke animation for each
+ * finished row or column, so a strike sweeps in once and then stands until its line is no longer
+ * finished or the board shape changes. It computes strike positions from the same cell width,
+ * height and gap that size its canvas.
  */
 package net.valdator.hud.client.hunts
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,23 @@
 private val CellWidth: Dp = 76.dp
 private val CellHeight: Dp = 92.dp
 private val CellGap: Dp = 10.dp
+
+/**
+ * A finished row or column of the board. Equality by value lets a line keep its stroke animation
+ * when the list of finished lines is built again.
+ */
+private data class StruckLine(val isRow: Boolean, val index: Int)
+
+/** Lists finished rows before finished columns, so column strikes are drawn over row strikes. */
+private fun struckLines(board: BingoBoard): List<StruckLine> {
+    val rows = (0 until board.rows)
+        .filter { board.rowDone(it) }
+        .map { StruckLine(isRow = true, index = it) }
+    val cols = (0 until board.cols)
+        .filter { board.columnDone(it) }
+        .map { StruckLine(isRow = false, index = it) }
+    return rows + cols
+}
 
 @Composable
 fun BingoPage(nav: HuntsNav) {
@@ -95,20 +114,24 @@
 
 @Composable
 private fun LineStrikes(board: BingoBoard) {
-    // Remembered so the animated value survives recomposition and is reset only by the effect
-    // below.
-    val progress = remember { Animatable(0f) }
-    // A newly completed cell or a resized board snaps the strikes back to zero and redraws them
-    // over 1600 ms.
-    LaunchedEffect(board.doneCount, board.rows, board.cols) {
-        progress.snapTo(0f)
-        progress.animateTo(1f, tween(1600))
+    val lines = struckLines(board)
+    // With no finished row or column, nothing is laid out, not even the empty box.
+    if (lines.isEmpty()) return
+
+    // Each line has its own progress, so a newly finished line sweeps in while the older strikes
+    // stay fully drawn. The board shape is part of the key because a resized board moves or
+    // stretches every line, and all strikes are then drawn afresh.
+    val strikes = lines.map { line ->
+        key(board.rows, board.cols, line) {
+            val progress = remember { Animatable(0f) }
+            // Runs once per line over 1600 ms. A line that stops being finished leaves the
+            // composition, so it starts from zero if it is finished again.
+            LaunchedEffect(Unit) {
+                progress.animateTo(1f, tween(1600))
+            }
+            line to progress
+        }
     }
-
-    val showRows = (0 until board.rows).any { board.rowDone(it) }
-    val showCols = (0 until board.cols).any { board.columnDone(it) }
-    // With no finished row or column, nothing is laid out, not even the empty box.
-    if (!showRows && !showCols) return
 
     val cellW = 76.dp; val cellH = 92.dp; val gap = 10.dp
     // For example, 3 columns give 76·3 + 10·2 = 248 dp.
@@ -125,16 +148,17 @@
         Canvas(modifier = Modifier.width(gridW).height(gridH)) {
             val cwPx = CellWidth.toPx(); val chPx = CellHeight.toPx(); val gPx = CellGap.toPx()
 
-            // Draws the strike from `from` towards `to`, only as far as the animation has progressed.
-            fun drawStrike(from: Offset, to: Offset) {
-                // At zero nothing is drawn, so no round-capped dots appear at the start points
+            // Draws the strike from `from` towards `to`, only as far as its own animation has
+            // progressed.
+            fun drawStrike(from: Offset, to: Offset, progress: Float) {
+                // At zero nothing is drawn, so no round-capped dot appears at the start point
                 // before the animation runs.
-                if (progress.value <= 0f) return
+                if (progress <= 0f) return
                 // Linear interpolation: at progress 0.5 the end point sits halfway between from
                 // and to.
                 val to2 = Offset(
-                    from.x + (to.x - from.x) * progress.value,
-                    from.y + (to.y - from.y) * progress.value
+                    from.x + (to.x - from.x) * progress,
+                    from.y + (to.y - from.y) * progress
                 )
                 // A wide, faint stroke under the narrow, bright one gives the strike a glow.
                 drawLine(
@@ -147,22 +171,19 @@
                 )
             }
 
-            for (r in 0 until board.rows) {
-                if (board.rowDone(r)) {
-                    // The row centre is r·(height+gap) + height/2, so row 1 sits at 102 + 46 = 148
-                    // dp, converted to px.
-                    val y = r * (chPx + gPx) + chPx / 2f
+            for ((line, progress) in strikes) {
+                if (line.isRow) {
+                    // The row centre is index·(height+gap) + height/2, so row 1 sits at 102 + 46 =
+                    // 148 dp, converted to px.
+                    val y = line.index * (chPx + gPx) + chPx / 2f
                     // The strike overshoots the canvas by 4 px at each end and slopes 5 px
                     // downward across its width.
-                    drawStrike(Offset(-4f, y - 2f), Offset(size.width + 4f, y + 3f))
-                }
-            }
-            for (c in 0 until board.cols) {
-                if (board.columnDone(c)) {
-                    // The column centre is c·(width+gap) + width/2, so column 2 sits at 172 + 38 =
-                    // 210 dp.
-                    val x = c * (cwPx + gPx) + cwPx / 2f
-                    drawStrike(Offset(x - 2f, -4f), Offset(x + 3f, size.height + 4f))
+                    drawStrike(Offset(-4f, y - 2f), Offset(size.width + 4f, y + 3f), progress.value)
+                } else {
+                    // The column centre is index·(width+gap) + width/2, so column 2 sits at 172 +
+                    // 38 = 210 dp.
+                    val x = line.index * (cwPx + gPx) + cwPx / 2f
+                    drawStrike(Offset(x - 2f, -4f), Offset(x + 3f, size.height + 4f), progress.value)
                 }
             }
         }
